The profile header shows junk when a user has filled in only part of their details. A missing province or city appears as the word "null" or as stray spaces, and a car saved without a nickname gives a plate row reading only "***", or stops the header from filling at all. A later car that does have a nickname is never considered. Show only the location parts that exist, and take the plate from the first car that has a nickname, hiding that row when none has. Complete profiles must look exactly as they do now.

The header is filled from one UserInfo, and two of its parts assume that the profile is complete. The location is built by plain concatenation of province, two spaces and city. The plate row is shown whenever the car list has at least one entry, and its text is built from entry zero whatever that entry holds. Neither assumption is safe for details a user may leave out, and the code just below the location already treats carname as optional by testing it with TextUtils.isEmpty.

For the location, Java turns a null String into the four letters "null" when it is concatenated. With province null and city "Shijiazhuang" the present line gives "null  Shijiazhuang", and with both null it gives "null  null". If the missing value is an empty string, the result is less ugly but still off: an empty province gives two leading spaces before the city, and an empty city gives two trailing ones. The separator only makes sense when there is something on both sides of it.

For the plate row, the size check answers the wrong question. It asks whether the user has a car, while the row needs to know whether there is a nickname to show. With one car whose nickname is "", the substring is empty and the row reads "***", which tells the visitor nothing. With a null nickname, nickname.length() throws, so setData ends there and the medal part that follows never runs. With two cars, the first "" and the second "AB1234", the row still reads "***" although a usable value sits one entry further on.

I put the location into a small joinLocation method that returns whichever part is present, both parts with the separator between them, or an empty string when neither exists. With null and "Shijiazhuang" it returns "Shijiazhuang", and with "Hebei" and "Shijiazhuang" it returns the same "Hebei  Shijiazhuang" as now. The two spaces move into a named constant, because that separator is the one piece of formatting the method must keep unchanged.

When both parts are missing I set empty text and do not hide tv_user_location. Hiding it would be closer to what the car name row does, but that row hides a container, while here I only have the text view itself, and removing it could shift whatever sits beside it in the layout, which would still have to be checked. Setting empty text also clears a location left over from an earlier setData call on the same header, so nothing stale remains.

For the plate I choose the nickname first and let that choice decide the visibility of the row. firstCarNickname walks the cars in their existing order and returns the first non-empty nickname, or an empty string when there is none. An empty list simply falls through the loop, so that case still ends with ll_has_carNum set to GONE. For "" followed by "AB1234" the new lines give "AB***", and for a single "" the row is hidden. A null nickname on one car no longer stops the rest of the header from being filled.

A smaller fix would be to keep reading entry zero and hide the row when its nickname is empty. That removes the bare "***", but it would also hide the plate of a user whose second car is properly filled in, which is a worse answer than the data allows. Taking the first usable car keeps the present preference for the front of the list and departs from it only when the front entry has nothing to offer.

The way the text is shortened stays as it is: at most the first two characters followed by "***". A one-character nickname such as "A" still gives "A***", and "AB1234" still gives "AB***". I also keep TextUtils.isEmpty as the meaning of missing, without trimming, so that the location and plate follow the same rule as the car name. A value made only of spaces therefore still counts as present, and changing that would be a separate decision for all of these rows.

Nothing changes for callers. UserCenterAct calls setData with itself and a UserInfo, and that signature is untouched; both new methods are private and static. The car list itself is still expected to exist, as it is today, since the loop calls size() on it just as the present condition does. The comment about the two joined spaces moves to the constant, and the one about the first car's characters needs rewording because the car shown is no longer always the first.

A test should pin down the four location cases: both parts, province only, city only and neither, with null and "" treated alike. For the plate it should cover an empty list, a single car with a null or empty nickname, an empty nickname followed by "AB1234", and a complete first car ahead of another, where the first must still win. It is also worth filling the same header twice, first with a complete profile and then with an empty one, to see that the location clears and the plate row disappears.

@@ -3,7 +3,8 @@
  * button), all filled from one UserInfo. Its fields are bound by the generated
  * UserCenterHeader_ViewBinding once inflation finishes, so setData works only after the view has
  * been inflated from XML. setData fills each part in turn and hands medal icons to setHornor. The
- * admin button passes the user's uid to the listener given through setManageLisnter.
+ * admin button passes the user's uid to the listener given through setManageLisnter. A missing
+ * province, city or car nickname is left out of the header rather than shown as filler text.
  */
 package com.teldarel.illegalquery.ui.activity.topic;
 
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class UserCenterHeader extends AutoLinearLayout {
+
+  /**
+   * Stands between province and city when both are known, e.g. "Hebei  Shijiazhuang".
+   */
+  private static final String LOCATION_SEPARATOR = "  ";
 
   @BindView(R.id.user_center_img)
   ShapedImageView user_center_img;
@@ -119,8 +125,8 @@
     // Appending "" turns giftcounts into a String; if it were an int, setText would treat it as a
     // string resource id instead.
     tv_gift_count.setText(userInfo.giftcounts + "");
-    // Province and city are joined by two spaces, e.g. "Hebei  Shijiazhuang".
-    tv_user_location.setText(userInfo.province + "  " + userInfo.city);
+    // A profile may hold only one of the two, or neither, in which case the text is left empty.
+    tv_user_location.setText(joinLocation(userInfo.province, userInfo.city));
     // TextUtils.isEmpty covers both null and "", so either one hides the car row.
     if (TextUtils.isEmpty(userInfo.carname)) {
       ll_has_car.setVisibility(GONE);
@@ -134,15 +140,15 @@
       tv_user_signture.setText(userInfo.signature);
     }
 
-    if (userInfo.cars.size() > 0) {
+    // Having a car is not enough to show the row: without a nickname it would read just "***".
+    String nickname = firstCarNickname(userInfo);
+    if (TextUtils.isEmpty(nickname)) {
+      ll_has_carNum.setVisibility(GONE);
+    } else {
       ll_has_carNum.setVisibility(VISIBLE);
-      // Only the first car's first two characters are shown, e.g. "AB1234" becomes "AB***"; a
+      // Only the nickname's first two characters are shown, e.g. "AB1234" becomes "AB***"; a
       // shorter nickname is shown whole.
-      String nickname = userInfo.cars.get(0).nickname;
       tv_user_car_num.setText(nickname.substring(0, Math.min(2, nickname.length())) + "***");
-
-    } else {
-      ll_has_carNum.setVisibility(GONE);
     }
 
     if (userInfo.medal.size() > 0) {
@@ -163,6 +169,33 @@
     // userInfo's uid.
     btn_admin_manage_user.setOnClickListener(v -> managerClickLisnter.setOnClick(userInfo.uid));
 
+  }
+
+  /**
+   * Joins the location parts that are present. The separator is used only between two parts, and
+   * the result is empty when both are missing.
+   */
+  private static String joinLocation(String province, String city) {
+    if (TextUtils.isEmpty(province)) {
+      return TextUtils.isEmpty(city) ? "" : city;
+    }
+    if (TextUtils.isEmpty(city)) {
+      return province;
+    }
+    return province + LOCATION_SEPARATOR + city;
+  }
+
+  /**
+   * Returns the nickname of the first car that has one, in list order, or "" when no car does.
+   */
+  private static String firstCarNickname(UserInfo userInfo) {
+    for (int i = 0; i < userInfo.cars.size(); i++) {
+      String nickname = userInfo.cars.get(i).nickname;
+      if (!TextUtils.isEmpty(nickname)) {
+        return nickname;
+      }
+    }
+    return "";
   }
 
   private void setHornor(ArrayList<MedalInfo.ListEntity> horors, Activity activity) {
